Rocks in the wyvern lair are sited by looking at one block only. If that block is wyvern lair grass the rock goes there, even on the lip of a drop, so it can hang in the air or be sunk into a slope. If it is anything else, the chunk's chance is simply lost. The feature also answers true when no rock was placed. Rocks should stand on reasonably level ground, a few other spots in the chunk should be considered before giving up, and the answer should say whether a rock was placed. Keep the spawn chance, and leave rocks whose spot is already good where they are.

The whole siting decision today rests on a single column. The code draws an x and a z inside the chunk, takes the OCEAN_FLOOR_WG height minus one as y, and compares the block there with WyvernlairgrassBlock.block. If it matches, the template goes in at y + 1. Nothing asks what the ground does one or two blocks to the side, although a template is wider than its origin in nearly every case.

That matters more because of the orientation. Rotation and mirror are drawn after the column is accepted, and the template is then laid out from spawnTo. Depending on those two draws the body of the rock can probably extend to any side of the origin. A column that looks fine by itself can therefore carry a rock that reaches over an edge, and neither the grass test nor the height lookup notices.

The second weakness is that a bad column ends the matter. The loop runs count times, and count is random.m_188503_(1) + 1, which is always 1 because a draw bounded by 1 can only give 0. So a chunk that has already passed the roll against 80000 gets one column, and if that column is stone or sand the chunk gets no rock, even when good grass lies three blocks away.

The third is the answer. The method ends in return true however the loop went, and the comment above it admits that this includes the case where no rock was placed. Once siting can turn ground down for more reasons than before, that answer becomes more misleading, so I treat it as part of the same job: a boolean named placed starts false, becomes true right after Tpl.place, and is what the method returns.

For the level test I compare ground heights in a square around the candidate, two blocks out in each direction, and refuse the candidate if any column differs from it by more than one block. The square is symmetric on purpose. Since rotation and mirror are not known at that moment, a check to one side only would be right for some orientations and wrong for others.

I consider drawing the orientation first and checking the exact footprint from the template's own size. It would be more precise, but it means working out how rotation and mirror move the box around the origin, and fetching the template before knowing whether there is a site at all. It would also change the order of the random draws. A small square with named limits is easier to read and to tune. The radius of two is my estimate of a rock's reach, so the real dimensions of the rock3 template still have to be checked against it.

The tolerance of one block is a compromise. Demanding perfectly flat ground over twenty-five columns would make rocks rare on natural terrain. One block down leaves at most a small gap under an edge, and one block up buries the foot of the rock slightly, which looks natural. The comparison uses the absolute difference, so a steep rise is refused just like a steep drop; a rock cut into a hillside is no better than one hanging off it.

The neighbouring columns do not have to be grass. Only the column under the origin keeps that requirement, exactly as now. Asking for grass everywhere would exclude places where a patch of dirt or stone shows through, and the complaint is about height and not about material.

For the retries I allow four columns per chunk. The search sits inside the existing count loop, and the roll against 80000 stays where it is, so 8 chunks in 100 remain the ceiling for rocks. What changes is how many of those chunks actually end up with one: broken ground loses some rocks to the level test, while chunks with mixed surface gain some from the extra tries. I prefer that to raising the cutoff, which would also crowd the places that already work.

I also want existing seeds to change as little as possible. The draws run in the order roll, count, x, z, rotation, mirror. The search draws x and z first for its first candidate and nothing else, so if that candidate passes, rotation and mirror come from the same point in the sequence as today and the rock is identical. That is why I leave the odd-looking count draw alone: dropping it would shift every later value and move every rock for no benefit. Only chunks whose first column is refused get a different outcome.

Take a column whose grass is at y 70, with the column two blocks east having its ground at 65. At present the grass test passes, spawnTo is at 71, and a rock reaching east stands over a gap of five blocks. With the new check the difference is 5, which exceeds 1, so the candidate is refused and the next x and z are drawn. If the second candidate has grass at 68 and every surrounding column lies between 67 and 69, the rock is placed at 69 and the method answers true.

Take a chunk where the first column is bare stone and the rest is flat grass. At present the rock is skipped and the method still returns true. Under the new rule the second draw very likely finds grass, and the rock appears. If all four columns are stone, findSite returns null, the placement block is skipped, placed stays false, and the method returns false. Any caller that reads the result sees that difference. World generation probably ignores it, while anything that places the feature directly would probably report it.

At the chunk's edge the square reads up to two blocks into the neighbouring chunk. That should be safe, because a template starting at offset 15 already writes across the same border, and features are probably given access to the adjacent chunks. The cost is at most 104 height lookups in a chunk that passed the roll, usually fewer because the check stops at the first uneven column. The height formula moves into one small helper, so the candidate and its neighbours are measured the same way.

A test should fix the heights and the random source and pin down four things. On flat grass the first column is used, with the same position, rotation and mirror as before. A neighbour two blocks away that differs by one is accepted, and one that differs by two is refused, in both directions. A refused first column leads to the second being tried, and no more than four are ever drawn. The method returns true only when Tpl.place was reached, and a missing rock3 template still gives false. The class description and the comment about the return value have to follow, since both describe the old behaviour.

@@ -3,8 +3,8 @@
  * the wyvernlairworld dimension. On the mod bus, registerFeature fills two static fields with the
  * feature and its configured form and registers the feature as rock_3. addFeatureToBiomes later
  * gives each matching biome a supplier of that configured form in the surface-structures step. The
- * feature aligns its position to a chunk corner, rolls a chance, chooses a column, and places the
- * template one block above the grass it finds.
+ * feature aligns its position to a chunk corner, rolls a chance, looks for a grass column with even
+ * ground around it, and places the template one block above that grass.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -39,6 +39,18 @@
 
 @Mod.EventBusSubscriber public class Rock3Structure {
 	/**
+	 * How many columns of a chunk are tried before the chunk goes without a rock.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * How far, in blocks along x and z, the ground around a column is compared with it.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * The largest height difference, up or down, that still counts as even ground.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Null until registerFeature assigns it on the mod bus.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
@@ -64,15 +76,51 @@
 		// registerFeature stored, or null if it has not run yet.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+	/**
+	 * Draws up to SITE_ATTEMPTS columns of the chunk and returns the position directly above the
+	 * first one that is wyvern lair grass on even ground, or null when none of them is.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int chunkStartX, int chunkStartZ) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// The offset bounded by 16 keeps each chosen column inside the chunk starting at
+			// chunkStartX, chunkStartZ.
+			int x = chunkStartX + random.m_188503_(16);
+			int z = chunkStartZ + random.m_188503_(16);
+			int y = groundHeight(world, x, z);
+			BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
+			if (blockAt.m_60734_() == WyvernlairgrassBlock.block && isEvenGround(world, x, y, z))
+				return Pos.of(x, y + 1, z);
+		}
+		return null;
+	}
+	/**
+	 * Compares every column within GROUND_RADIUS with the given ground height. The square reaches
+	 * to all sides because rotation and mirror are only drawn after the site is chosen.
+	 */
+	private static boolean isEvenGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				if (Math.abs(groundHeight(world, x + dx, z + dz) - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The ground block sits one below the OCEAN_FLOOR_WG heightmap value.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class Rock3Structure_FeatureRegisterHandler {
 		@SubscribeEvent public static void registerFeature(LegacyRegister<Feature<?>> event) {
-			// The placement method answers false for a wrong dimension or missing template and
-			// true in every other case, including when no rock was actually placed.
+			// The placement method answers true only when a rock was placed; a wrong dimension, a
+			// failed roll, no suitable site and a missing template all give false.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
-					int x, y, z;
+					boolean placed = false;
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
 					NoneFeatureConfiguration config = context.m_159778_();
@@ -97,40 +145,26 @@
 						if ((random.m_188503_(1000000) + 1) <= 80000) {
 							int count = (int) (random.m_188503_(1) + 1);
 							for (int lcount = 0; lcount < count; lcount++) {
-								// The offset bounded by 16 keeps each chosen column inside the
-								// chunk starting at chunkStartX, chunkStartZ.
-								x = chunkStartX + random.m_188503_(16);
-								z = chunkStartZ + random.m_188503_(16);
-								// The tested block sits one below the OCEAN_FLOOR_WG heightmap
-								// value, and a rock is placed only when it is wyvern lair grass.
-								y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-								BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
-									blockCriteria = true;
-								if (blockCriteria) {
+								// Null means that no tried column was grass on even ground.
+								BlockPos spawnTo = findSite(world, random, chunkStartX, chunkStartZ);
+								if (spawnTo != null) {
 									Rotation rotation = Rotation.values()[random.m_188503_(3)];
 									Mirror mirror = Mirror.values()[random.m_188503_(2)];
-									// y + 1 lifts the origin back to heightmap level, directly
-									// above the grass block just tested.
-									BlockPos spawnTo = Pos.of((int) x + 0, (int) (y + 1), (int) z + 0);
-									x = (int) spawnTo.m_123341_();
-									y = (int) spawnTo.m_123342_();
-									z = (int) spawnTo.m_123343_();
 									// If the rock3 template cannot be found, the method returns
 									// false and skips the remaining passes.
 									StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "rock3"));
 									if (template == null)
 										return false;
-									Tpl.place(template, world, new BlockPos(x, y, z),
+									Tpl.place(template, world, spawnTo,
 											new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
 													.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 											random);
+									placed = true;
 								}
 							}
 						}
 					}
-					return true;
+					return placed;
 				}
 			};
 			// It must come after feature is assigned, since it wraps the current value of that
